The raw data viewer can hold several downloaded files at once, but its only way to keep them is "Save to File", which writes just the text currently on screen. To keep a whole set, the user has to pick each name from the menu and save it separately, choosing a file every time. We want a way to write every file in the viewer into one chosen folder in a single step, each under its own name. Existing files should only be replaced if the user agrees. The user should then see what was saved, skipped or failed.

The viewer keeps its data in theRawData, a Vector in which even elements are file names and each odd element is the text for the name before it. showNewData fills the file name menu from the even elements, and the menu's listener shows element 2*i+1 for menu index i. The save path in actionPerformed reads the selected menu name, offers it in a JFileChooser rooted at the folder from preference 5, and writes theTextArea.getText() to whatever file the user approves. The comment in that branch says it outright: only the text currently shown is written, not every file in theRawData.

So the viewer already holds everything needed to write the whole set, yet the only save action reaches one entry at a time. With the two-file data used in the viewer tests ("a.txt" with "first\nfile", and "b.txt" with "second"), keeping both today means two trips through the menu and the chooser. Every extra file adds another trip. That is the gap: the data structure is built around several files, but the saving is built around one.

I want a second button beside "Save to File", labelled "Save All to Folder", with its own action command "saveAll". actionPerformed gets an else-if for that command before its final else, so the menu's "menuChange" command still falls through to the display branch as before. The comment at the menu's setActionCommand call, which says only "save" is tested, becomes false and has to say that both "save" and "saveAll" are tested.

The writing itself should not be duplicated. The save branch today opens a FileWriter and BufferedWriter in a try-with-resources and calls out.write on the text, followed by an explicit out.close() that the try block would do anyway. I want to lift that into a small private helper that takes a File and a String and throws IOException. The save branch then calls it inside a plain try, keeps the same "Raw data file saved ok as ..." line on success, and keeps its catch with the same printed message and dialog. Nothing the user sees from "Save to File" changes. The helper's comment carries the note about replacing an existing file and closing both writers.

For the folder choice I could reuse the single-file chooser and take the parent of whatever file the user picks. But that asks for a file name the action then ignores, which would confuse people. A JFileChooser set to DIRECTORIES_ONLY and started in the same preference-5 folder says what it does. If the user types a folder that does not exist yet, the method tries mkdirs. If that fails, it prints and shows "Error creating folder ..." in the same way the save branch reports errors, and stops.

Each target file is the chosen folder plus the last part of the entry's name, taken with new File(name).getName(). If a name carries folders of its own, its file still lands directly in the chosen folder rather than in some nested path that may not exist. A null name, or one that reduces to nothing, gives no target at all. That entry is reported as having no file name, because writing to the folder itself would fail in a confusing way.

Overwriting needs care, because a folder often already holds an earlier download with the same names. Asking once per file would be tiresome with a long set. Instead, the method first works out every target and collects the names that already exist. If any do, it shows one option dialog listing how many, with "Replace", "Skip Existing" and "Cancel", defaulting to skipping. showOptionDialog returns the index of the chosen option, so 0, 1 and 2 line up with YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the dialog returns CLOSED_OPTION, which I treat like Cancel, so nothing is written unless the user answered.

Duplicate names within one set would otherwise make the second entry silently replace the first one just written. Since the targets sit in a Vector in entry order, I can check whether indexOf(target) is smaller than the current position. If so, that entry is not written and is reported as a duplicate name, so the first entry keeps the name. The existence check at write time is then the same as the one made up front, because the method only writes to distinct targets.

The loop runs over index and index + 1 while index + 1 < theRawData.size(). A trailing name without content is therefore not written, rather than failing on elementAt. A null content element is written as an empty file. Each success prints the same "saved ok" line the single save uses. Each IOException prints the same "Error creating file" line and is collected with its message instead of opening a dialog per file.

At the end, one message dialog sums up the run: how many files were saved and where, how many existing files were skipped, and which could not be saved, each with its reason. With the two-file example and an empty folder chosen as /tmp/out, the result is a.txt holding "first\nfile", b.txt holding "second", and the message "2 file(s) saved to /tmp/out". If a.txt was already there and the user picks "Skip Existing", only b.txt is written, and the message adds "1 existing file(s) skipped".

Before showNewData has run, theRawData is null. The button is therefore created disabled, and showNewData enables it once the new vector holds at least one name/content pair, after the title is set. saveAllFiles still checks for missing or too-short data and says there is nothing to save. The button's enabled state is only a convenience, and the method should not rely on it.

The layout also shifts slightly. The save button is moved into buttonPanel between two glues, and the comment there says it appears only there, centred. Now a rigid gap of 10 and the new button follow it inside the same glues, so the pair is centred together, and that comment changes to match. The javadoc on actionPerformed and the class comment also mention saving, since the frame now does more than show files.

Callers keep what they have. RawDataViewer.getInstance() and showNewData(Vector, String) keep their signatures, and the two-file showNewData call in the tests behaves exactly as before, apart from the new button becoming enabled. No field a caller might use is renamed, and the save branch's output and dialogs are unchanged.

A test should pin down that the new button is disabled on a fresh viewer and enabled after showNewData with a pair. Driving the dialogs is awkward, but the duplicate and trailing-name rules are worth covering. The test should also check that a trailing name without content is not written and that the first of two equal names wins. If those parts prove hard to reach through the chooser, the naming rule, which takes only the last part of the name and gives nothing for an empty one, can at least be checked directly.

@@ -29,7 +29,8 @@
 
 /**
  *
- * A Frame used to show the contents of the raw data files
+ * A Frame used to show the contents of the raw data files, and to save one file or all of
+ * them to disk
  */
 public class RawDataViewer extends JFrame implements ActionListener {
 
@@ -40,6 +41,7 @@
     private static RawDataViewer instance = new RawDataViewer();
     JTextArea  theTextArea;
     JButton    saveDataButton;
+    JButton    saveAllButton;
     JLabel     title;
     /**
      * Filenames and contents alternate. Even elements are names, and each odd element is the text
@@ -72,8 +74,8 @@
         fileNameMenu.addItem("None yet");
         fileNameMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
         fileNameMenu.addActionListener(this);
-        // Only "save" is tested in actionPerformed. This menu's command, and any other, takes the
-        // display branch.
+        // Only "save" and "saveAll" are tested in actionPerformed. This menu's command, and any
+        // other, takes the display branch.
         fileNameMenu.setActionCommand("menuChange");
 
         // Now add 'Filename:' and the popup menu
@@ -98,6 +100,14 @@
         saveDataButton.addActionListener(this);
         saveDataButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+        // Set up the save all button, which writes every file in theRawData to one folder.
+        // It stays disabled until showNewData has supplied some data.
+        saveAllButton = new JButton("Save All to Folder");
+        saveAllButton.setActionCommand("saveAll");
+        saveAllButton.addActionListener(this);
+        saveAllButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        saveAllButton.setEnabled(false);
+
         // Now add the components to the main panel
         bluePanel.setLayout(new BoxLayout(bluePanel, BoxLayout.PAGE_AXIS));
         bluePanel.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -111,8 +121,10 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
         // A component has one parent, so this add moves the save button out of bluePanel. It
-        // appears only here, centred between the glue.
+        // appears only here, next to the save all button, with the pair centred between the glue.
         buttonPanel.add(saveDataButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPanel.add(saveAllButton);
         buttonPanel.add(Box.createHorizontalGlue());
         bluePanel.add(buttonPanel);
         setContentPane(bluePanel); // add all components, as set earlier
@@ -133,8 +145,8 @@
 
 	
     /**
-     * Called when the user presses the save button or chooses anything
-     * from the file name menu.
+     * Called when the user presses the save button or the save all button,
+     * or chooses anything from the file name menu.
      */
     public void actionPerformed(ActionEvent evt) {
 
@@ -158,16 +170,11 @@
                 // Get the selected file or directory object
                 File file = fc.getSelectedFile();
 
-                // FileWriter replaces any existing file of that name; the out file is wrapped in
-                // a BufferedWriter, and both are closed however the write ends.
-                try (FileWriter fileWriter = new FileWriter(file);
-                     BufferedWriter out = new BufferedWriter(fileWriter)) {
-
-                    // Only the text currently shown is written, not every file in theRawData.
-                    String theTextAreaContent = theTextArea.getText();
-                    // Now write out the data
-                    out.write(theTextAreaContent, 0, theTextAreaContent.length());
-                    out.close();
+                // writeText replaces any existing file of that name.
+                try {
+                    // Only the text currently shown is written; the save all button writes every
+                    // file in theRawData.
+                    writeText(file, theTextArea.getText());
                     System.out.println("Raw data file saved ok as " + file.getAbsolutePath());
                 } catch (IOException e) {
                     // Write failures are printed and shown to the user.
@@ -175,6 +182,9 @@
                     JOptionPane.showMessageDialog(this, "Error creating file " + file.getAbsolutePath() + " : " + e.toString());
                 }
             }
+        } else if (evt.getActionCommand().equals("saveAll")) {
+            // Every file in theRawData is written to a folder the user chooses
+            saveAllFiles();
             // Last option, so a different file has been selected.
         } else {
             // Get the current selected filename
@@ -187,6 +197,130 @@
                 String theContent = (String) theRawData.elementAt((2*currentIndex) + 1);
                 theTextArea.setText(theContent);
             }
+        }
+    }
+
+    /**
+     * Writes every file held in theRawData into one folder chosen by the user. Each file keeps
+     * the name shown in the file name menu. Files that already exist in the folder are only
+     * replaced if the user agrees, and a summary of the results is shown at the end.
+     */
+    private void saveAllFiles() {
+        if (theRawData == null || theRawData.size() < 2) {
+            JOptionPane.showMessageDialog(this, "There is no raw data to save.");
+            return;
+        }
+        // Start in the same folder that the single file save uses
+        File saveDirectory = new File(PreferencesInterface.getInstance().getPreference(5));
+        JFileChooser fc = new JFileChooser(saveDirectory);
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setDialogTitle("Choose a folder for all raw data files");
+        int returnVal = fc.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File targetDirectory = fc.getSelectedFile();
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            System.out.println("Error creating folder " + targetDirectory.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, "Error creating folder " + targetDirectory.getAbsolutePath());
+            return;
+        }
+
+        // Work out the target file for each name, and which of them are already there.
+        // A trailing name without content is left out.
+        Vector targetFiles = new Vector();
+        Vector existingNames = new Vector();
+        for (int index = 0; index + 1 < theRawData.size(); index += 2) {
+            File target = targetFileFor(targetDirectory, (String) theRawData.elementAt(index));
+            targetFiles.addElement(target);
+            if (target != null && target.exists()) {
+                existingNames.addElement(target.getName());
+            }
+        }
+
+        // Ask once about all existing files rather than once per file
+        boolean overwriteExisting = true;
+        if (existingNames.size() > 0) {
+            Object[] options = {"Replace", "Skip Existing", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    existingNames.size() + " of these files already exist in "
+                            + targetDirectory.getAbsolutePath() + ".\nReplace them?",
+                    "Files Already Exist", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            overwriteExisting = (choice == JOptionPane.YES_OPTION);
+        }
+
+        // Now write out each file, counting what happens to it
+        int savedCount = 0;
+        int skippedCount = 0;
+        Vector failedNames = new Vector();
+        for (int i = 0; i < targetFiles.size(); i++) {
+            File target = (File) targetFiles.elementAt(i);
+            if (target == null) {
+                failedNames.addElement("entry " + (i + 1) + " (no file name)");
+                continue;
+            }
+            if (targetFiles.indexOf(target) < i) {
+                // Two entries share a name; the first one keeps it
+                failedNames.addElement(target.getName() + " (duplicate name)");
+                continue;
+            }
+            if (target.exists() && !overwriteExisting) {
+                skippedCount++;
+                continue;
+            }
+            String theContent = (String) theRawData.elementAt((2 * i) + 1);
+            try {
+                writeText(target, theContent == null ? "" : theContent);
+                savedCount++;
+                System.out.println("Raw data file saved ok as " + target.getAbsolutePath());
+            } catch (IOException e) {
+                System.out.println("Error creating file " + target.getAbsolutePath());
+                failedNames.addElement(target.getName() + " : " + e.toString());
+            }
+        }
+
+        // Finally tell the user what was done
+        String summary = savedCount + " file(s) saved to " + targetDirectory.getAbsolutePath();
+        if (skippedCount > 0) {
+            summary += "\n" + skippedCount + " existing file(s) skipped";
+        }
+        if (failedNames.size() > 0) {
+            summary += "\n" + failedNames.size() + " file(s) could not be saved:";
+            for (int i = 0; i < failedNames.size(); i++) {
+                summary += "\n" + failedNames.elementAt(i);
+            }
+        }
+        JOptionPane.showMessageDialog(this, summary);
+    }
+
+    /**
+     * Returns the file in the given folder for one file name from theRawData. Only the last part
+     * of the name is used, so a name carrying folders of its own still lands in the chosen folder.
+     * Returns null if there is no usable name.
+     */
+    private File targetFileFor(File directory, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String baseName = new File(fileName).getName();
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return new File(directory, baseName);
+    }
+
+    /**
+     * Writes the given text to a file, replacing any existing file of that name. The FileWriter
+     * is wrapped in a BufferedWriter, and both are closed however the write ends.
+     */
+    private void writeText(File file, String text) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file);
+             BufferedWriter out = new BufferedWriter(fileWriter)) {
+            out.write(text, 0, text.length());
         }
     }
 
@@ -221,6 +355,8 @@
         theTextArea.setText(theContent);
         // and update the title
         title.setText(newDataTitle);
+        // Saving everything only makes sense once there is at least one name with its contents
+        saveAllButton.setEnabled(theData.size() >= 2);
 
         // Now size the window and show it
         pack();
